The location wrapper handles failures poorly. A fix whose type is anything other than 61 or 161 is dropped without a trace, so a client that keeps failing makes the screen wait the full 30 seconds before hearing anything. When it finally times out, nothing records why. If the result callback throws on a good fix, the client is never stopped: it keeps scanning and the old timer later reports a failure after a success. Also, calling start without configure fails silently.

Failures should be reported promptly and with a reason. A throwing callback must not leave the client running, and misuse should fail loudly.

Today `onReceiveLocation` accepts only fixes whose type is 61 or 161. Any other type falls into the branch marked "not gps, not network" and returns at once. Nothing is logged about the rejection beyond the generic line printed before the check. Nothing is counted, and the client is not stopped. The only way such a run ends is the 30 second timer, whose task posts message 0 to the handler. From what I know of the program, `LocationHandler` then calls `onResult(-1, null)` and `stop()`.

Because `configure` sets a scan span of 2000 ms, a client that cannot get a usable fix delivers a fresh rejected fix roughly every two seconds. The wrapper throws each one away and keeps the caller waiting for the whole window. This is the main gap.

I want the wrapper to give up on its own once rejected fixes pile up. I count rejected fixes since the last `start` and remember the last rejected type. When the count reaches a fixed limit, `MAX_REJECTED_FIXES` (5), the wrapper reports `onResult(-1, null)` itself and stops.

I considered failing on the very first rejected fix. I decided against it because the scan span exists precisely so the client can retry, and the first answer right after `requestLocation` is often the weakest. I also considered branching on the meaning of particular error types. I avoid that and treat every type other than 61 and 161 the same way, exactly as the present filter already does. The wrapper does not pretend to know which codes are transient.

The reported result stays `-1` with `null`, the same pair the timeout path already produces. So the fragment that implements the callback gets nothing new to handle. It simply gets the failure sooner.

The counter and the last type live in new fields guarded by the object's lock, like `timeoutTask`. `onReceiveLocation` is not synchronized, so I update them through a small synchronized `recordRejection` method that returns the new count. `start` resets both fields, since it already holds the lock.

I give up only when the count equals the limit, not when it is at least the limit. A callback already queued by the client after `stop` would push the count to 6, and it must not trigger a second `-1` report.

`giveUp` reads `callback` into a local, the same way the success path does, so a concurrent `release` cannot null it between the check and the call.

The second weakness is in the success path. `callback.onResult(1, info)` is called, and only afterwards, on the last line, is `stop()` called. If the callback throws, `stop()` never runs and the client keeps scanning every 2000 ms. Each later fix of type 61 or 161 calls the callback again. Worse, the timer stays armed, so 30 seconds after `start` the handler reports `-1` to a caller that already had a success.

I wrap the callback and the address-holder code in try/finally with `stop()` in the finally. The exception still propagates, so I am not swallowing the caller's bug, but the client and timer are shut down first. `giveUp` uses the same shape for its own call to `onResult(-1, null)`.

The third point is diagnosis. When the timer fires, nobody knows whether no fix arrived at all or several arrived with an unusable type. `TimeoutTask.run` now logs a line built by a synchronized `describeFailure`. The text is "no fix received" when the count is zero, or "N rejected fixes, last locType T" otherwise. It then posts the message exactly as before. `giveUp` logs the same description. Each rejected fix now logs its type together with its position in the run, for example "onReceiveLocation rejected locType 62 (3 of 5 in a row)".

The fourth point is the documented requirement that `configure` run before `start`. Breaking it today leaves the client with no listener and no options. The caller then simply hears nothing until the timeout, and the cause is hard to trace.

I record a `configured` flag at the end of `configure`. `start` throws `IllegalStateException` with a message naming the requirement when the flag is unset. The fragment calls `configure` before `start`, so correct callers are unaffected. The flag is volatile because `configure` is not synchronized.

Example one is a run where the client delivers type 62 five times in a row. Today each fix returns silently and the caller hears `-1, null` from the handler when the 30 seconds run out. With the change, the fifth fix reaches the limit. The wrapper logs "giving up: 5 rejected fixes, last locType 62", calls `onResult(-1, null)` and stops, which also cancels the timer. With one fix right after `requestLocation` and then one about every 2000 ms, that is around eight seconds in, not thirty.

Example two is a fix of type 161 whose callback throws. Today the client keeps running and the timer later fires a stray `-1`. With the change, the finally runs `stop()`, so no further fixes and no stray timeout follow, and the exception still reaches the SDK's thread.

Other parts have to agree with this. The class header comment says only `LocationHandler` reports `-1`, and the comment over the type filter says other types leave the timeout running. Both become false, so I rewrite them. The closing comment about stopping after the first accepted fix now also mentions a throwing callback. The comment on `configure` now says what happens if it is skipped.

`release` needs no change. It calls `stop()` and nulls `callback`, and `giveUp` checks its local copy for null, so a released wrapper still reports nothing.

A test should pin down several things. Four rejected fixes followed by a 161 give exactly one `onResult(1, …)` and no `-1`. Five rejected fixes give exactly one `-1`, even if a sixth arrives afterwards. Calling `start` again resets the count. A throwing callback leaves the client stopped and the timer cancelled. And `start` without `configure` throws.

@@ -3,7 +3,10 @@
  * LocationCallback. Call configure once to register this object as the listener and set the
  * options. Then call start, which starts the client, asks for a location and arms a 30 second
  * timer. The first accepted fix is reported with type 1 and then stops the client. If no fix
- * arrives in time, LocationHandler reports -1 with null and stops.
+ * arrives in time, LocationHandler reports -1 with null and stops. If the client keeps
+ * delivering fixes of other types, the wrapper reports -1 with null itself after
+ * MAX_REJECTED_FIXES of them in a row instead of waiting out the timer. An exception thrown by
+ * the callback no longer leaves the client running.
  */
 package cn.soldalix.groups.logic.location;
 
@@ -35,6 +38,24 @@
      */
     private TimeoutTask timeoutTask;
     private Timer timer;
+
+    /**
+     * How many fixes in a row may arrive with a type other than 61 or 161 before the wrapper
+     * gives up early. With a scan span of 2000 ms this is reached well before the 30 second
+     * timeout.
+     */
+    private static final int MAX_REJECTED_FIXES = 5;
+
+    /**
+     * Guarded by this object's lock and reset on each start.
+     */
+    private int rejectedFixes;
+    private int lastRejectedType;
+
+    /**
+     * Set by configure; start refuses to run without it.
+     */
+    private volatile boolean configured;
 
     LocationTypes.LocationCallback callback;
     LocationTypes.AddressListener listener;
@@ -82,8 +103,34 @@
         }
     }
 
-    /**
-     * Must run before start, or the client has no listener and no options.
+    private synchronized int recordRejection(int locType) {
+        lastRejectedType = locType;
+        return ++rejectedFixes;
+    }
+
+    private synchronized String describeFailure() {
+        if (rejectedFixes == 0) {
+            return "no fix received";
+        }
+        return String.format("%d rejected fixes, last locType %d", rejectedFixes,
+                lastRejectedType);
+    }
+
+    private void giveUp() {
+        Logger.log("MyLocationClient", "giving up: " + describeFailure());
+        final LocationCallback callback = this.callback;
+        try {
+            if (callback != null) {
+                callback.onResult(-1, null);
+            }
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * Must run before start, or the client has no listener and no options; start throws
+     * IllegalStateException otherwise.
      */
     public final void configure() {
         locationClient.registerLocationListener(this);
@@ -92,9 +139,15 @@
         clientOption.setCoorType("bd09ll");
         clientOption.setScanSpan(2000);
         locationClient.setLocOption(clientOption);
+        configured = true;
     }
 
     public final synchronized void start() {
+        if (!configured) {
+            throw new IllegalStateException("configure must be called before start");
+        }
+        rejectedFixes = 0;
+        lastRejectedType = 0;
         if (locationClient != null) {
             locationClient.start();
             locationClient.requestLocation();
@@ -134,10 +187,19 @@
                          locType, location.getLatitude(), location.getLongitude()));
 
         // Only types 61 and 161 pass, and 61 is stored as locType 1 and 161 as 0. Any other type
-        // returns without stopping, so the timeout keeps running.
+        // is counted; after MAX_REJECTED_FIXES in a row the wrapper reports -1 and stops,
+        // otherwise it returns without stopping and the timeout keeps running.
         if (locType != 61 &&
                 locType != 161) {
             // not gps, not network
+            int rejected = recordRejection(locType);
+            Logger.log("MyLocationClient",
+                    String.format("onReceiveLocation rejected locType %d (%d of %d in a row)",
+                            locType, rejected, MAX_REJECTED_FIXES));
+            // Equality, not >=, so a fix queued after giving up does not report a second time.
+            if (rejected == MAX_REJECTED_FIXES) {
+                giveUp();
+            }
             return;
         }
 
@@ -147,36 +209,39 @@
         // Read once into a local, so a concurrent release can't null it between the check and the
         // call.
         final LocationCallback callback = this.callback;
-        if (callback != null) {
-
-            LocationInfo info = lastInfo;
-            if (info == null) {
-                info = lastInfo = new LocationInfo();
-            }
-
-            info.setLongitude(longitude);
-            info.setLatitude(latitude);
-            info.setAddrStr(location.getAddrStr());
-            info.setLocType(locType == 61 ? 1 : 0);
-
-            callback.onResult(1, info);
-        }
-
-        AddressListener listener = this.listener;
-        if (listener != null) {
-            final AddressHolder holder = new AddressHolder();
-            holder.setAddress(location.getAddrStr());
-        }
-
-        // Stops the client and cancels the timeout after the first accepted fix, whether or not a
-        // callback was set.
-        stop();
+        try {
+            if (callback != null) {
+
+                LocationInfo info = lastInfo;
+                if (info == null) {
+                    info = lastInfo = new LocationInfo();
+                }
+
+                info.setLongitude(longitude);
+                info.setLatitude(latitude);
+                info.setAddrStr(location.getAddrStr());
+                info.setLocType(locType == 61 ? 1 : 0);
+
+                callback.onResult(1, info);
+            }
+
+            AddressListener listener = this.listener;
+            if (listener != null) {
+                final AddressHolder holder = new AddressHolder();
+                holder.setAddress(location.getAddrStr());
+            }
+        } finally {
+            // Stops the client and cancels the timeout after the first accepted fix, whether or
+            // not a callback was set and even if the callback threw.
+            stop();
+        }
     }
 
     private final class TimeoutTask extends TimerTask {
 
         @Override
         public final void run() {
+            Logger.log("MyLocationClient", "location timed out: " + describeFailure());
             handler.sendEmptyMessage(0);
         }
     }
